The scroller can turn a handle position into the item under it, but it cannot go the other way. When code wants the handle to sit exactly over a known item, for example after a drag release or a programmatic jump, it has no way to ask where that is. Add the reverse lookup, using the same geometry, so that the position it returns maps back to the same item.

getHandleFocusedItemIndex maps the handle to an item. It takes the handle's distance above getMinimumPositionForHandle, divides it by the handle's travel (track bar height minus handle height), scales by the last index and truncates with an int cast. The other mapping in the class, getControlsPositionForRecyclerViewPosition, uses a different reference. It divides the first visible position by the total count and adds the track bar top margin. So it does not invert the first one. Nothing in the class answers "what handle y focuses item N". A caller that tries to build that from the offset mapping would get a handle that reads back as a neighbouring item.

I want a public static helper next to the existing ones that takes an adapter position and returns a handle y in the same coordinates getHandleYPos uses. It should start at the minimum position and add position divided by (count - 1), times the travel. I also pull the travel expression into a small private getHandleTravel. Then the forward mapping and the new reverse mapping share one definition of the range and cannot drift apart. getHandleFocusedItemIndex keeps the same int subtraction inside its division, so its results stay the same.

Truncation in the forward mapping decides the rounding. If I truncated the computed y, the handle would often land a fraction of a pixel short and read back as the previous item. Take min 100, track 600, handle 40 and 101 items, so the travel is 560 and each item is 5.6 px. Item 1 gives 105.6. Truncated to 105, the forward mapping computes 5 / 560 × 100 = 0.89, which is item 0. Rounded up to 106, it computes 1.07, which is item 1. So I use Math.ceil. Item 50 gives exactly 380, which maps back to 50, matching the existing comment's example. Item 100 gives 660, the bottom of the travel, which maps back to 100. When many items share one pixel, no exact round trip is possible. Rounding up then still lands on or just after the requested item, never before it.

Edge cases:
- The forward mapping returns -1 for an empty list. For an empty list or a single item the reverse mapping has no range to divide (count - 1 would be zero or negative), so it returns the minimum position rounded up.
- Positions below 0 or past the last index are clamped into the list, so callers cannot push the handle off the track.

I read getMinimumPositionForHandle into a float. That works whether it returns an int or a float, though the actual type is probably worth confirming.

No existing caller changes behaviour; the drag handlers keep getting the same focused index. A test should check several things:
- Round trips for the first, a middle and the last item, including the 105.6 case above.
- Clamping of -5 to item 0 and of 500 to item 100.
- The minimum position for empty and single-item lists.

@@ -22,7 +22,7 @@
             return -1;
         }
 
-        float scrollPercentageByHandlePos = (controller.getNavControls().getHandleYPos() - controller.getMinimumPositionForHandle()) / (controller.getTrackBarHeight() - controller.getNavControls().getHandleHeight());
+        float scrollPercentageByHandlePos = (controller.getNavControls().getHandleYPos() - controller.getMinimumPositionForHandle()) / getHandleTravel(controller);
         int totalAdapterItems = controller.getUiState().getNumTotalAdapterChildren();
         // The cast truncates, so the last item is reached only when the handle sits exactly at the
         // maximum.
@@ -77,4 +77,27 @@
         int adapterPosition = controller.getUiState().getAdapterPositionOfFirstVisibleView();
         controller.getNavControls().updateSectionIndicatorForAdapterPosition(adapterPosition);
     }
+
+    /**
+     * Inverse of getHandleFocusedItemIndex: gives the handle y that focuses the given item.
+     * The result is rounded up so that feeding it back through getHandleFocusedItemIndex yields
+     * the same item despite the truncation there. Example: min 100, track 600, handle 40 and
+     * item 1 of 101 give 100 + 5.6, rounded up to 106, which maps back to item 1.
+     * Positions outside the list are clamped; an empty or single-item list gives the minimum.
+     */
+    public static int getHandlePositionForAdapterPosition(ScrollerController controller, int adapterPosition) {
+        int totalAdapterItems = controller.getUiState().getNumTotalAdapterChildren();
+        float minimumPosition = controller.getMinimumPositionForHandle();
+        if (totalAdapterItems <= 1) {
+            return (int) Math.ceil(minimumPosition);
+        }
+
+        int clampedPosition = Math.max(0, Math.min(adapterPosition, totalAdapterItems - 1));
+        float fractionOfTravel = clampedPosition / (float) (totalAdapterItems - 1);
+        return (int) Math.ceil(minimumPosition + fractionOfTravel * getHandleTravel(controller));
+    }
+
+    private static int getHandleTravel(ScrollerController controller) {
+        return controller.getTrackBarHeight() - controller.getNavControls().getHandleHeight();
+    }
 }
